Swiping a row in the swipe-menu list leaves it wherever the finger lets go. A row can stay half open with a button cut in two. Any number of rows can be open at once. After a menu button is tapped, the row stays open even though the action is done.

Rows should behave like a normal swipe menu:
- On release, a row settles either fully open or fully closed.
- Opening one row closes the row that was open before.
- Tapping a button closes its row after the listener runs.
- Screens can close the open row themselves through a public `closeMenu()` method.

Today each row that `getView` returns is a `HorizontalScrollView` with its scroll bar hidden. It holds a `LinearLayout` with the content at screen width, followed by one `TextView` per `SwipeMenuItem`, each as wide as its item. Nothing watches the scroll position. The view simply rests wherever the scroller stops.

The weakness is plain from that. Take two buttons of width 180 on a 1080-pixel screen with a full-width list. A row then has 360 pixels of scroll range. If the user drags to 200 and lets go, the row stays at 200: one button shows whole and the other only in part. Dragging to 100 leaves a sliver of the first button showing. Each row is its own scroll view and nothing links them, so a second row can be opened while the first stays open. The button's click listener only calls `onMenuItemClick`, so the row is still open after the action runs.

I want three behaviours.
- On finger-up or cancel, the row snaps to fully open or fully closed. The threshold is half the scroll range.
- The list remembers the one open row and closes it when another row snaps open.
- Tapping a button closes its row after the listener returns.

A public `closeMenu()` lets a screen close the open row itself, for example on leaving the screen.

To detect release I attach an `OnTouchListener` to each row's scroll view. The horizontal scroll view only receives events itself once it has taken over a drag. For a plain tap on the content or a button, the child consumes the events and the listener never fires, which is fine because nothing moved. For a drag, the scroll view intercepts, and the following move and up events reach it through `dispatchTouchEvent`, so the listener sees `ACTION_UP`. It also sees `ACTION_CANCEL` when the list steals the gesture for vertical scrolling.

The listener returns false, so the scroll view still handles the event and may start a fling. Snapping right there would be undone by that fling. So I post the snap to run after the event is handled. By then the fling has started, and `smoothScrollTo` replaces it with the snap animation.

I considered reacting to `ACTION_DOWN` to close other rows the moment a new drag begins. As explained, down events on the content go to the child, not the scroll view, so that would be unreliable. Doing the closing inside the snap, when a row actually settles open, is dependable and simpler.

The open position is the scroll view's largest scroll, which is the inner row's width minus the scroll view's width. I use that rather than the sum of the item widths. If the list is narrower than the screen, the buttons lie beyond the screen-wide content. Scrolling only by the menu width would then leave them partly hidden, while the largest scroll always brings the last button to the right edge. With a full-width list the two are the same: 1440 − 1080 = 360.

If that range is zero or less, the row has nothing to reveal and the snap does nothing. That covers rows built with no creator in a full-width list, whose row is only the screen-wide content. Under the new rule, the earlier examples give these results:

| Release position | Result |
| --- | --- |
| 200 | 200 > 180, so the row animates to 360 and becomes the open row |
| 100 | animates back to 0 |
| exactly 180 | the test is strictly greater, so it closes |

The button listener needs the scroll view, but the scroll view is currently created after the button loop. I move its creation up, next to the row layout, and make it final, then drop the later declaration. Adding the row to it and hiding the scroll bar happen in the same order at the end as before.

After `onMenuItemClick` returns, the button scrolls its row back to 0 and clears the open-row field if it pointed at that row. The listener runs first, so a callback that reads state from the open row sees it as it was. A caller that deletes the item and refreshes the data is still safe: rows are rebuilt from scratch because `convertView` is never reused, and scrolling a detached view is harmless.

Also because rows are always rebuilt, a remembered open row can go stale after the data changes. Closing a stale view does nothing visible, so that is acceptable. I also clear the field in `setAdapter`, because a new adapter means all old rows are gone.

The template list screen sets the adapter first, then the creator and listener. None of that changes. The new behaviour needs nothing from callers, and `closeMenu` is optional. Content taps still go through `performItemClick` unchanged. The file's header comment says swiping scrolls the buttons into view, so I extend it to describe snapping, the single open row and closing after a tap.

A test should cover these cases:
- A row released at a scroll just over half its range ends fully open.
- A row released just under half ends at 0.
- Opening a second row scrolls the first back to 0.
- A button tap calls the listener with the same position, menu and index as before, then closes the row.
- A row with no creator in a full-width list never moves on release.

@@ -1,7 +1,9 @@
 /*
  * A ListView that wraps the given adapter so each row becomes a horizontal scroll view. The scroll
  * view holds the adapter's row at full screen width, followed by buttons built from a fresh
- * SwipeMenu. Swiping a row scrolls its buttons into view. Tapping a button calls the menu listener
+ * SwipeMenu. Swiping a row scrolls its buttons into view; on release a part-open row snaps fully
+ * open or shut, only one row stays open at a time, and a tapped button closes its row again.
+ * closeMenu closes the open row on demand. Tapping a button calls the menu listener
  * with the row position, that row's menu and the button index, and tapping the content is turned
  * back into a normal item click. The creator and listener are read only when a row is built or a
  * button tapped, so either can be set after the adapter.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
 public class SwipeMenuListView extends ListView {
 	private SwipeMenuCreator creator;
 	private OnMenuItemClickListener listener;
+	// 当前展开菜单的行，同一时间只展开一行
+	private HorizontalScrollView openRow;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +44,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 收起当前展开的菜单行
+	 */
+	public void closeMenu() {
+		if (openRow != null) {
+			openRow.smoothScrollTo(0, 0);
+			openRow = null;
+		}
+	}
+
+	/**
+	 * 松手后对齐：滚过一半则完全展开（并收起其他行），否则收起
+	 */
+	private void snap(HorizontalScrollView row) {
+		int open = row.getChildAt(0).getWidth() - row.getWidth();
+		if (open <= 0) {
+			return;
+		}
+		if (row.getScrollX() > open / 2) {
+			if (openRow != null && openRow != row) {
+				openRow.smoothScrollTo(0, 0);
+			}
+			row.smoothScrollTo(open, 0);
+			openRow = row;
+		} else {
+			row.smoothScrollTo(0, 0);
+			if (openRow == row) {
+				openRow = null;
+			}
+		}
+	}
+
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
+		// Rows of the old adapter are gone, so nothing is open any more.
+		openRow = null;
 		// Only count, item, id and view are forwarded, so the view-type methods keep BaseAdapter's
 		// defaults and every row counts as one type.
 		super.setAdapter(new BaseAdapter() {
@@ -61,6 +100,8 @@
 				// and a new wrapper for every call.
 				final View content = adapter.getView(position, null, parent);
 				LinearLayout row = new LinearLayout(getContext());
+				// Created up front so the buttons can close their own row.
+				final HorizontalScrollView hs = new HorizontalScrollView(getContext());
 				// Content takes the whole screen width, so the buttons start just past the right
 				// edge and appear only when the row is scrolled.
 				row.addView(content, new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -95,14 +136,33 @@
 							if (listener != null) {
 								listener.onMenuItemClick(position, menu, index);
 							}
+							// 点击菜单后收起该行
+							hs.smoothScrollTo(0, 0);
+							if (openRow == hs) {
+								openRow = null;
+							}
 						}
 					});
 					row.addView(tv, new LinearLayout.LayoutParams(item.width, LinearLayout.LayoutParams.MATCH_PARENT));
 				}
-				HorizontalScrollView hs = new HorizontalScrollView(getContext());
 				// Hidden scroll bar, so a row looks like a plain list item while it scrolls.
 				hs.setHorizontalScrollBarEnabled(false);
 				hs.addView(row);
+				hs.setOnTouchListener(new OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							// Posted so the snap runs after the scroll view starts its fling and
+							// replaces it, instead of being overridden by it.
+							hs.post(new Runnable() {
+								public void run() {
+									snap(hs);
+								}
+							});
+						}
+						return false;
+					}
+				});
 				return hs;
 			}
 		});
